Whenever the growth chart is refreshed, it either keeps the old relative scroll position or, on the first refresh, starts at the far left. The most recent weeks sit at the right-hand end, so a screen that wants to open on the latest data cannot do so. The user has to swipe across the whole chart every time. Callers need an opt-in way to have each refresh finish at the right-hand end. Screens that do not opt in must keep today's behaviour: proportional position, or the start on the first draw.

Today refreshHigh hides the scroll view's content, reads getScrollX and the child's width, and calls mc.drawData. If there was an earlier width, it picks an estimated new content width from a switch on type. It scales the old fraction onto that width and posts message 0 with the target in arg1, 100 ms later. If the child had no width yet, it sends message 0 at once with arg1 left at 0, so the chart shows its left edge. The handler's case 0 scrolls to arg1, makes the child visible again and invalidates.

Neither path can land on the right-hand end of the chart. The proportional path keeps whatever fraction the user was at. The first-draw path always goes to x = 0. For a chart whose newest points are on the right, a caller that wants to show "now" has no lever at all.

I want a boolean option on ChartView, off by default. When it is on, every refreshHigh finishes scrolled fully to the right. The caller we know of builds a ChartView with an Axis, attaches getRootView and calls refreshHigh. It never touches the new setter, so its behaviour stays exactly as it is.

The first design question is where the end position comes from. The switch in refreshHigh already estimates the new content width per type. For example, with getCoordinateXSpace at 100, type 0 gives 33510 and type 2 gives 1310. Reusing that estimate is tempting. But it is only an estimate, and the end also depends on the viewport width, which refreshHigh does not read. The handler runs after a delay, when the redrawn content has been laid out. At that point the real child width and the real scroll view width are both available. So I compute the end there, as the child's width minus myscrollview's width, floored at 0. That needs no guessing and stays correct even if the per-type estimates drift from what drawData really produces.

The scroll-to-end request therefore becomes a second message kind and carries no arg1. Once the handler knows two kinds, bare 0 and 1 in handleMessage, removeMessages and msg.what read badly. I introduce two static final int constants, MSG_KEEP_POSITION (0) and MSG_SCROLL_TO_END (1), and use them throughout. They are compile-time constants, so they work as case labels. The value of the existing message stays 0, so nothing about its timing or meaning changes.

Both cases end the same way: scroll to some x, make the child visible, invalidate. Rather than copy those three lines, I move them into a private revealAt(int left) helper and call it from both cases. Case 0 then becomes revealAt(msg.arg1). That is the same scroll, the same visibility change and the same invalidate as before.

In refreshHigh the new branch goes right after drawData. The content is already hidden and redrawn, so the only question left is where to scroll. If scrollToEndOnRefresh is set, I remove any pending message of either kind and post MSG_SCROLL_TO_END with the same 100 ms delay the proportional path uses, then return. The delay matters most on the first draw. There the existing path sends its message immediately because x = 0 needs no layout, but the end position needs the laid-out width. Sending it at once would read a width of 0 and land at 0. Returning early also skips the proportional arithmetic, which would be wasted work.

Pending messages across refreshes need care. The proportional path already calls handler.removeMessages(0) so that only the latest refresh applies. Now a pending MSG_SCROLL_TO_END from an earlier refresh could fire after a newer proportional one, if the caller turned the option off in between. So that path also removes MSG_SCROLL_TO_END. The first-draw branch also drops any pending MSG_SCROLL_TO_END before sending its immediate message, for the same reason. That branch does not clear a pending message 0 today, and I leave that as it is. Changing it is a separate question from this option, and only the new message kind is my concern here.

There are edge cases. If the content is narrower than the viewport, child width minus scroll view width is negative. Math.max clamps that to 0, which is also where the chart already sits. HorizontalScrollView.scrollTo clamps to its child's bounds on its own, but I would rather pass a sensible value than lean on that. If layout has not happened within 100 ms, the result is the same 0-width problem the proportional path already lives with, so this is no worse. The content becomes visible in every branch, because both message kinds go through revealAt, and that keeps the promise refreshHigh makes when it hides the content.

Two examples. Suppose the user has scrolled to 500 of a 2000-wide chart and the caller refreshes with type 2 and xSpace 100. Today sl3 becomes 1310 and then (int)(500 / 2000f × 1310) = 327, and the chart opens at 327. With the option off, it is still 327. With the option on, suppose the redrawn content lays out at 1310 and the scroll view is 720 wide. The handler computes 1310 − 720 = 590 and scrolls there, which shows the last weeks. On a first refresh, where sclength is 0, the chart opens at 0 today and with the option off. With the option on, it opens at the laid-out end after the delay.

The public surface adds setScrollToEndOnRefresh(boolean) and isScrollToEndOnRefresh(). The handler comment currently says message 0 carries arg1 and that handling it scrolls and reveals. I rewrite it to describe both kinds. I also keep the comment on the first-draw branch accurate, since that branch still sends arg1 = 0. The comment above the removeMessages call stays true: it still drops any pending delayed scroll, now of both kinds.

A test should pin down several things. With the option off, the message posted for a given scroll x, width and type still has what 0 and the same arg1 as before, such as 327 in the example. With the option on, a refresh posts only MSG_SCROLL_TO_END with a delay, and handling it leaves getScrollX at child width minus viewport width, or 0 when the content is narrower. Toggling the option off between two refreshes must leave no pending end-scroll to override the proportional one. In every case the child must be visible after the message is handled.

@@ -34,20 +34,30 @@
 	private MyCanvas mc;
 	private View coordinateY ; 
 	private Axis axis;
+	// When true, every refresh ends scrolled to the right-hand end of the chart instead of
+	// keeping the old relative position.
+	private boolean scrollToEndOnRefresh = false;
+
+	private static final int MSG_KEEP_POSITION = 0;
+	private static final int MSG_SCROLL_TO_END = 1;
 	
-	// Message 0 carries the target scroll x in arg1; handling it scrolls, reveals the content
-	// hidden by refreshHigh, and redraws.
+	// MSG_KEEP_POSITION carries the target scroll x in arg1; MSG_SCROLL_TO_END scrolls to the
+	// right-hand end of the laid-out content. Either one reveals the content hidden by
+	// refreshHigh and redraws.
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				int scleft = msg.arg1;
-				myscrollview.scrollTo(scleft, 0);
-				myscrollview.getChildAt(0).setVisibility(View.VISIBLE);
-				myscrollview.invalidate();
+			case MSG_KEEP_POSITION:
+				revealAt(msg.arg1);
+				break;
+			case MSG_SCROLL_TO_END:
+				// Read after layout, so the real content and viewport widths are used.
+				View content = myscrollview.getChildAt(0);
+				int maxLeft = content.getWidth() - myscrollview.getWidth();
+				revealAt(Math.max(0, maxLeft));
 				break;
 			default:
 				break;
@@ -85,6 +95,25 @@
 	public View getRootView(){
 		return viewgroup; 
 	}
+
+	// Scrolls to the given x, shows the content again and redraws.
+	private void revealAt(int left) {
+		myscrollview.scrollTo(left, 0);
+		myscrollview.getChildAt(0).setVisibility(View.VISIBLE);
+		myscrollview.invalidate();
+	}
+
+	/**
+	 * When enabled, each refreshHigh ends with the chart scrolled to its right-hand end, where
+	 * the latest data is. When disabled (the default), the old relative position is kept.
+	 */
+	public void setScrollToEndOnRefresh(boolean scrollToEnd) {
+		this.scrollToEndOnRefresh = scrollToEnd;
+	}
+
+	public boolean isScrollToEndOnRefresh() {
+		return scrollToEndOnRefresh;
+	}
 	public void refreshHigh(List<DataLine> dt,  int weekcount, int lastday, int type) {
 		// Hidden so the jump to the new position is not seen; the handler makes it visible again.
 		myscrollview.getChildAt(0).setVisibility(View.INVISIBLE);
@@ -92,6 +121,13 @@
 		long scleft = myscrollview.getScrollX();
 		long sclength = myscrollview.getChildAt(0).getWidth();
 		mc.drawData(dt, weekcount,lastday, type, coordinateYLayout);
+		if (scrollToEndOnRefresh) {
+			// The end comes from the laid-out width, so wait for layout even on the first draw.
+			handler.removeMessages(MSG_KEEP_POSITION);
+			handler.removeMessages(MSG_SCROLL_TO_END);
+			handler.sendEmptyMessageDelayed(MSG_SCROLL_TO_END, 100);
+			return;
+		}
 		if (sclength > 0) {
 			int sl3 = 0;
 			// keep the same relative scroll position in the redrawn content width
@@ -118,14 +154,16 @@
 			// × 1310 = 327.
 			sl3 = (int) ((float) scleft / sclength * sl3);
 			// Drops any pending delayed scroll, so only the latest refresh applies.
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_KEEP_POSITION);
+			handler.removeMessages(MSG_SCROLL_TO_END);
 			Message msg = new Message();
-			msg.what = 0;
+			msg.what = MSG_KEEP_POSITION;
 			msg.arg1 = sl3;
 			handler.sendMessageDelayed(msg, 100);
 		} else {
 			// With no earlier width, arg1 stays 0, so the view scrolls to the start at once.
-			handler.sendEmptyMessage(0);
+			handler.removeMessages(MSG_SCROLL_TO_END);
+			handler.sendEmptyMessage(MSG_KEEP_POSITION);
 		}
 	}
 
